Tapping the confirm button twice in quick succession can open the same cash dialog twice, one on top of the other. Each copy has its own working positive button, so a cashier who answers both can send a confirmation or accept a payment twice. While a dialog opened by a confirm tap is still on screen, further taps on that button should do nothing. Once it is closed, the next tap should work as it does today. This should hold for all six dialogs, including the two payment errors, with titles, messages, buttons and bottom placement unchanged.

Today onClick goes straight into the when on action, and each dialog branch builds a fresh MaterialAlertDialogBuilder, calls create() and shows the result. Nothing remembers that a dialog is already open. The result of create() is used inside an apply block for the gravity and the show() call, and is then dropped. The listener therefore has no means of telling a first tap from a second one.

That matters because a dialog does not block the button beneath it at the instant show() returns. The new window still has to be attached and take over input, and a second tap landing in that short gap can still reach the button. onClick then runs again with the same action and the same fragment, and it builds a second dialog identical to the first.

Take action 1 with two fast taps. Under the present lines, two "Potwierdzenie" dialogs are stacked, and each holds its own ContactCashRegisterDialogClickListener with ACTION_NO_PDF. The comment above that dialog says confirming submits the payment, so pressing "Tak " on both probably submits it twice. The user sees the first answer apparently ignored, because an identical dialog is still there, and answering it again is the natural reaction. With the new lines, the second tap returns at the top of onClick, so one dialog exists and one "Tak " is possible.

Action 4 has the same weakness in three places. If the amount is "0.00", toBigDecimalOrNull gives a value that compares as 0 with BigDecimal.ZERO, so the amount error appears, and two fast taps make two copies of it. If the amount is "12.50" and the payment note is filled in, two copies of "Przyjęcie płatności" appear, each able to run MobileCashDialogClickListener with 3. Afterwards either input produces exactly one dialog for the two taps.

The information I need is whether the dialog shown last is still on screen. I keep it in a private property, openDialog, and ask isShowing at the start of onClick. A plain boolean would have to be reset on every way out of the dialog, and a missed reset would leave the button dead. The dialog itself already knows its state, so asking it cannot go stale in that way.

A time-based limit, such as ignoring taps within some interval, is the other obvious choice. I reject it because any interval is a guess: too short and a slow device still stacks dialogs, too long and a legitimate tap after "nie" is swallowed. Disabling the button is also possible, but it needs code to enable the button again after every dismissal, and it would probably change how the button looks.

For the check to be reliable, every dialog has to be recorded when it is shown. Six copies of the create, gravity and show sequence would mean six places to record it, and forgetting one would bring the problem back for that dialog only. So I move the sequence into one private extension on MaterialAlertDialogBuilder, showAtBottom, which also stores the dialog. All six dialogs end with that call.

The six dialogs also share setCancelable(false) and a negative button with a null listener, so showAtBottom takes those over and receives only the button text. The texts differ between dialogs: "nie", "Cofnij" and "Nie" are all in use, and I pass each one exactly as it stands. Titles, messages and positive buttons stay at the call sites, since they are what distinguishes one branch from another. The contact documents dialog still sets no message.

The order of the builder calls changes slightly, because cancelable is now set after the positive button. That has no visible effect, since the builder only collects settings until create() is called. The gravity is still applied to the window before show(), so the dialog appears at the bottom as before.

Assigning openDialog from the result of create().apply means the property is set only after show() has returned. If show() throws, the property keeps its earlier value and a later tap is not blocked by a dialog that never appeared. Click handling runs on the main thread, so the check and the assignment cannot interleave with another tap.

After "nie", "Cofnij" or a positive answer, the dialog is dismissed and isShowing is false, so the next tap goes through the when again and builds a new dialog. The property still refers to the dismissed dialog until then. That is acceptable, because the listener already holds the fragment and so lives about as long as the screen does. The branch that loads revenue payment methods shows no dialog and so never sets openDialog, which means the check does not hold it back.

Nothing changes for callers. The four fragments each construct the listener inline with their own number from 1 to 4 and set it on one button, so each button has its own openDialog and one screen cannot block another. The constructor keeps its two parameters. A listener set up again for a recreated view starts with null, so an old dialog cannot block it. The only new import is android.app.Dialog, which is enough because I need only isShowing from the stored reference.

A test should call onClick twice on one listener without dismissing anything and expect a single dialog, for each of the actions 1 to 4. It should then dismiss the dialog, call onClick again and expect a new one. For action 4 it is worth covering "0.00", a positive amount with a blank note, and "12.50" with a note, checking the title, the message and the negative text each time. A last case should call onClick twice with an action outside 1 to 4 and expect getRevenuePaymentMethods to run both times.

@@ -9,6 +9,7 @@
  */
 package daw.systems.mb2b.mobile_cash.View
 
+import android.app.Dialog
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,7 +31,19 @@
         private const val ACTION_ERROR = 4
     }
 
+    /**
+     * The dialog this listener showed last, or null before the first one. It may already be
+     * dismissed, so only isShowing tells whether it is still in front of the user.
+     */
+    private var openDialog: Dialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap can arrive before the dialog of the first tap takes over input.
+        // Without this check it would stack a second dialog whose positive button works too,
+        // so one payment could be confirmed twice.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         when (action) {
             ACTION_CONTACT_RECEIPT -> {
                 // An unchecked cast, so the fragment given with action 1 must be a
@@ -39,15 +52,10 @@
                 // Confirming uses ACTION_NO_PDF, which submits the payment with no items and
                 // false. Declining only closes the dialog.
                 MaterialAlertDialogBuilder(contactReceiptFragment.requireContext())
-                    .setCancelable(false)
                     .setTitle("Potwierdzenie")
                     .setMessage("Wysłać potwierdzenie płatności na powyższe dane kontaktowe?")
                     .setPositiveButton("Tak ", ContactCashRegisterDialogClickListener(contactReceiptFragment, ContactCashRegisterDialogClickListener.ACTION_NO_PDF))
-                    .setNegativeButton("nie", null)
-                    .create().apply {
-                        this.window?.setGravity(Gravity.BOTTOM)
-                        this.show()
-                    }
+                    .showAtBottom("nie")
             }
             ACTION_CONTACT_DOCUMENTS -> {
                 val contactDocumentsFragment = fragment as MobileCashContactDocumentsFragment
@@ -55,29 +63,19 @@
                 // SHOW_ITEMS_TO_SEND, which ContactDocumentsDialogClickListener handles in its
                 // else branch by resending with null and false.
                 MaterialAlertDialogBuilder(contactDocumentsFragment.requireContext())
-                    .setCancelable(false)
                     .setTitle("Wysłać potwierdzenie na powyższe dane kontaktowe?")
                     .setPositiveButton("Tak ", ContactDocumentsDialogClickListener(contactDocumentsFragment, ContactDocumentsDialogClickListener.SHOW_ITEMS_TO_SEND))
-                    .setNegativeButton("Cofnij", null)
-                    .create().apply {
-                        this.window?.setGravity(Gravity.BOTTOM)
-                        this.show()
-                    }
+                    .showAtBottom("Cofnij")
             }
             ACTION_FREE_SCAN -> {
                 val freeCashRegisterFragment = fragment as MobileCashContactFreeCashRegisterFragment
                 // SUBMIT_PAYMENT falls to the else branch of FreeCashRegisterDialogClickListener,
                 // which submits with no items and false. Declining only closes the dialog.
                 MaterialAlertDialogBuilder(freeCashRegisterFragment.requireContext())
-                    .setCancelable(false)
                     .setTitle("Potwierdzenie")
                     .setMessage("Wysłać potwierdzenie płatności na powyższe dane kontaktowe?")
                     .setPositiveButton("Tak ", FreeCashRegisterDialogClickListener(freeCashRegisterFragment, FreeCashRegisterDialogClickListener.SUBMIT_PAYMENT))
-                    .setNegativeButton("nie", null)
-                    .create().apply {
-                        this.window?.setGravity(Gravity.BOTTOM)
-                        this.show()
-                    }
+                    .showAtBottom("nie")
             }
             ACTION_ERROR -> {
                 // This cast targets MobileCashFreeCashRegisterFragment, a different type from the
@@ -88,37 +86,26 @@
                 // compares as 1 and passes.
                 if (freeCashRegisterFragment.inputAmount.text == null || (freeCashRegisterFragment.inputAmount.text.toString().toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) ?: 0) <= 0) {
                     MaterialAlertDialogBuilder(freeCashRegisterFragment.requireContext()).setTitle("Błąd płatności!")
-                        .setMessage("Kwota do rozliczenia musi być większa od zera!").setCancelable(false)
-                        .setNegativeButton("Cofnij", null).create().apply {
-                            this.window?.setGravity(Gravity.BOTTOM)
-                            this.show()
-                        }
+                        .setMessage("Kwota do rozliczenia musi być większa od zera!")
+                        .showAtBottom("Cofnij")
                 } else if (freeCashRegisterFragment.purposePaymentNote.text.isNullOrBlank() || freeCashRegisterFragment.purposePaymentNote.text.isNullOrEmpty()) {
                     // Reached for a positive amount when the payment note is null, empty or only
                     // whitespace, for example "   ".
                     MaterialAlertDialogBuilder(freeCashRegisterFragment.requireContext()).setTitle("Błąd płatności!")
                         .setMessage("Należy wpisać cel wpłaty!")
-                        .setCancelable(false)
-                        .setNegativeButton("Cofnij", null).create().apply {
-                            this.window?.setGravity(Gravity.BOTTOM)
-                            this.show()
-                        }
+                        .showAtBottom("Cofnij")
                 } else {
                     // Both checks passed; the payment is only accepted once the user presses the
                     // positive button.
                     MaterialAlertDialogBuilder(freeCashRegisterFragment.requireContext()).setTitle("Przyjęcie płatności")
                         .setMessage("Czy na pewno chcesz przyjąć taką płatność?")
-                        .setCancelable(false)
                         .setPositiveButton(
                             "Tak",
                             MobileCashDialogClickListener(
                                 3, freeCashRegisterFragment
                             )
                         )
-                        .setNegativeButton("Nie", null).create().apply {
-                            this.window?.setGravity(Gravity.BOTTOM)
-                            this.show()
-                        }
+                        .showAtBottom("Nie")
 
                 }
             }
@@ -131,4 +118,20 @@
 
         }
     }
+
+    /**
+     * Shows the built dialog at the bottom of the screen and remembers it in openDialog, so that
+     * onClick can ignore taps while it is open. Every dialog of this listener must be shown
+     * through here. The dialog can only be left through its buttons, and the negative button
+     * just closes it.
+     */
+    private fun MaterialAlertDialogBuilder.showAtBottom(negativeText: String) {
+        setCancelable(false)
+        setNegativeButton(negativeText, null)
+        // Assigned after show() returns, so a dialog that failed to appear never blocks a tap.
+        openDialog = create().apply {
+            this.window?.setGravity(Gravity.BOTTOM)
+            this.show()
+        }
+    }
 }
